In cluster mode the process engine refreshes its dispatcher server lists on a fixed schedule: three seconds after startup, then every five minutes. Both values are hard-wired, so an installation cannot pick up dispatcher changes sooner. It also cannot turn the periodic refresh off and rely only on the dispatcher-switch message. Please make the first delay and the period configurable on the loader bean, keeping today's values as the defaults. A period of zero or less should mean "no periodic refresh" rather than a startup failure. The behaviour and the header comment should describe this.

Today `start()` builds the business client and then, only when `SysClusterConstants.CLUSTER_ENABLED` is true, calls `scheduleAtFixedRate` on the single-thread scheduler. The initial delay is 3000 and the period is 300000, both in `TimeUnit.MILLISECONDS`. The task wraps `refreshWorkList()` in a try/catch that logs and swallows failures. Those two numbers are literals inside `start()`, and nothing on the class can influence them. The class is already wired as a bean: it receives `flowDriver` and `queueService` through setters. So plain setters are the natural way for a deployment to pass in timing values.

The weakness is concrete. Five minutes is a long time for a client to keep routing to a stale dispatcher list. That matters especially when the switch message class is absent; `start()` then only logs a warning and relies entirely on the periodic refresh. Other installations may go the other way. They may want no polling at all and depend only on the switch message, which refreshes the client list through `refreshWorkList(true)`. Neither is possible without recompiling.

I keep the two literals as defaults held in private constants, `DEFAULT_REFRESH_INITIAL_DELAY = 3000L` and `DEFAULT_REFRESH_PERIOD = 300000L`. These seed two new fields, `refreshInitialDelay` and `refreshPeriod`. A bean definition that sets neither property therefore schedules exactly what it schedules today. The constants stay private, so they add no new public surface.

The scheduling moves out of `start()` into a small private method, `schedulePeriodicRefresh()`. `start()` keeps its `CLUSTER_ENABLED` check and the existing Chinese comment explaining why single-node mode skips the refresh, and simply calls the helper. The helper holds the decision about the period. I prefer this to growing the condition in `start()`. A combined `CLUSTER_ENABLED && refreshPeriod > 0` condition would make the "disabled" case silent. With a separate method I can log at info level that the periodic refresh is off and show the configured value. The anonymous `Runnable`, its catch block and the error text "ScheduledTask refreshWorkerList exception" move over unchanged.

The period needs deliberate handling. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Inside `start()` that exception would travel up to `onApplicationEvent`, be logged as a startup error and be rethrown as `WorkflowRuntimeException`. That would take down the whole dispatch startup over a timing setting. With the literal 300000 this could never happen. Once the value is configurable it can, so I give non-positive periods the meaning "disabled". The helper returns before scheduling. `start()` then carries on to register the switch message receiver and set `initialized`, exactly as in single-node mode.

For the initial delay, a negative value is harmless to the JDK scheduler, but it is still a meaningless setting. I clamp it to zero in the setter with `Math.max(0L, ...)`, which also keeps the field honest for anyone reading it later. I leave the period setter unclamped. Its sign carries meaning, so clamping it to something positive would hide a deliberate "off".

Both values are read once, when `start()` runs on the cluster-ready event. Setting them after that does not reschedule anything. I say so in the setter javadoc rather than build rescheduling. Rescheduling would need the returned `ScheduledFuture` kept and cancelled, and it would raise questions about overlapping runs on the single "distributeLoaderThread". A bean property normally gets its value before any application event anyway. Thread-safety of the fields is likewise not a concern in practice. They are written during bean wiring and read on the event thread that runs `start()`.

Some examples. With no properties set, the delay is 3000 and the period 300000. The call is `scheduleAtFixedRate(task, 3000, 300000, MILLISECONDS)`, the same as the current literals. With `refreshPeriod` set to 60000 in a cluster, the client and worker lists refresh every minute after the three-second delay, where today it is every five minutes. With `refreshPeriod` set to 0, a direct pass to the scheduler would throw at startup. Under the new lines, nothing is scheduled, one info line is logged, and startup finishes normally with only the switch message keeping the client list current. A delay of -3000 becomes 0, so the first refresh runs at once.

Some things stay the same. Single-node mode never reaches the helper, because the `CLUSTER_ENABLED` check in `start()` is unchanged. The switch message receiver is registered as before. `destroy()` still shuts down the scheduler whether or not a task was ever submitted. When no task is scheduled, the executor never creates its thread, so shutting it down is trivial. The refresh logic itself is untouched, including `loadDispatcherServers(true)`, which may return an empty strict list. `NettyLoaderServer` and `NettyWorkerServer` hold or receive a `DefaultDistributeLoader`. The new members are only additions, so their existing calls compile and behave as before.

The header comment currently promises a refresh "every five minutes". With the change that is only the default, so I rewrite that sentence. It now names the default delay and period, says both can be set as bean properties, and says a period of zero or less turns the periodic refresh off. The rest of the header, about the switch message and the `initialized` flag, keeps its meaning and is only rewrapped. The comment on the scheduler field still holds: one named thread runs the periodic refresh when one is scheduled, and `destroy` shuts it down.

A test should pin down a few things. With defaults in cluster mode, exactly one fixed-rate task is scheduled with 3000 and 300000 milliseconds. Custom values reach the scheduler unchanged. A period of 0 or a negative period schedules nothing and does not make `onApplicationEvent` throw. `initialized` still ends up true in that case, so `initWorkerIfPosssible` keeps working. A negative initial delay should reach the scheduler as 0. In single-node mode nothing is scheduled whatever the properties say.

@@ -2,9 +2,11 @@
  * Starts the process engine's dispatch side when a cluster-ready event arrives. It starts a local
  * worker server if clustering is off or this node runs the process dispatcher, then builds a
  * business client over the dispatcher server keys. In cluster mode, one scheduled thread refreshes
- * the client and worker server lists every five minutes. A dispatcher-switch message, if that
- * class exists, refreshes only the client list. The initialized flag set at the end of start gates
- * initWorkerIfPosssible, and destroy stops the scheduler and the worker.
+ * the client and worker server lists, by default every five minutes after a three-second delay;
+ * both times can be set as bean properties, and a period of zero or less turns the periodic
+ * refresh off. A dispatcher-switch message, if that class exists, refreshes only the client list.
+ * The initialized flag set at the end of start gates initWorkerIfPosssible, and destroy stops the
+ * scheduler and the worker.
  */
 package com.selnotix.kmss.sys.lbpm.engine.dispatcher;
 
@@ -61,6 +63,28 @@
     private boolean initialized = false;
 
     /**
+     * Default delay, in milliseconds, before the first periodic server-list refresh in cluster mode.
+     */
+    private static final long DEFAULT_REFRESH_INITIAL_DELAY = 3000L;
+
+    /**
+     * Default period, in milliseconds, between periodic server-list refreshes in cluster mode.
+     */
+    private static final long DEFAULT_REFRESH_PERIOD = 300000L;
+
+    /**
+     * Delay in milliseconds before the first periodic refresh; read once when start runs.
+     */
+    private long refreshInitialDelay = DEFAULT_REFRESH_INITIAL_DELAY;
+
+    /**
+     * Period in milliseconds between periodic refreshes; read once when start runs. Zero or less
+     * disables the periodic refresh, leaving only the dispatcher-switch message to refresh the
+     * client list.
+     */
+    private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+
+    /**
      * One named thread runs the periodic server-list refresh and is shut down in destroy.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -122,16 +146,7 @@
         businessClient = new FlowBusinessClient(loadDispatcherServers());
         if(SysClusterConstants.CLUSTER_ENABLED) {
             //非多机环境不需要定时刷新流程调度服务器清单
-            this.scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        refreshWorkList();
-                    } catch (Exception ex) {
-                        logger.error("ScheduledTask refreshWorkerList exception", ex);
-                    }
-                }
-            }, 3000, 300000, TimeUnit.MILLISECONDS);
+            schedulePeriodicRefresh();
         }
         Class switchMessage = null;
         try {
@@ -155,6 +170,28 @@
     
     private void refreshWorkList() {
         refreshWorkList(false);
+    }
+
+    /**
+     * Schedules the periodic server-list refresh with the configured delay and period. A period
+     * of zero or less schedules nothing and only logs that the periodic refresh is off.
+     */
+    private void schedulePeriodicRefresh() {
+        if(refreshPeriod <= 0) {
+            logger.info("Periodic refresh of the process dispatcher server list is disabled (refreshPeriod={})",
+                    refreshPeriod);
+            return;
+        }
+        this.scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshWorkList();
+                } catch (Exception ex) {
+                    logger.error("ScheduledTask refreshWorkerList exception", ex);
+                }
+            }
+        }, refreshInitialDelay, refreshPeriod, TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -256,4 +293,20 @@
         this.queueService = queueService;
     }
 
+    /**
+     * Sets the delay in milliseconds before the first periodic refresh in cluster mode. Negative
+     * values are treated as zero. Takes effect only if set before the cluster-ready event.
+     */
+    public void setRefreshInitialDelay(long refreshInitialDelay) {
+        this.refreshInitialDelay = Math.max(0L, refreshInitialDelay);
+    }
+
+    /**
+     * Sets the period in milliseconds between periodic refreshes in cluster mode; zero or less
+     * disables the periodic refresh. Takes effect only if set before the cluster-ready event.
+     */
+    public void setRefreshPeriod(long refreshPeriod) {
+        this.refreshPeriod = refreshPeriod;
+    }
+
 }
